The clock checks can print a verdict that contradicts the clock. Each check reads the time again for every comparison, so if the clock is set back between two of those reads, the check says time is still moving forward when the latest reading is earlier than the start. Each check should base its verdict on exactly two readings, the start and one later reading, and print the line that is true of that pair. The three messages, the existing method names and the one-line-per-call behaviour should stay as they are.

Each of the five clock checks stores a start value in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value on the left is not a value at all: it is a fresh call to System.currentTimeMillis. The first test makes one call, and the else-if makes another. A check that gets past the first test has therefore read the clock three times, and no two of its tests look at the same moment.

That breaks the logic of the final else. A plain else after "smaller" and "equal" is meant to mean "greater", which holds only if both tests examined the same number. Here it means that one reading was not smaller than t1 and that some other reading was not equal to it. The second reading may well be smaller, and nothing catches that, because the test for smaller has already been made on an older reading.

Take t1 at 300, with the clock set back just after the first test. The first re-read gives 300, which is not smaller, so the time-travel line is skipped. The second re-read gives 299, which is not equal to 300, so the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it goes wrong in the very case the first message exists to announce. With one later reading of 299 compared in both tests, the first test succeeds and "Time travelling, woo hoo!" is printed.

A milder mix-up needs a backward step that lands exactly on t1. With t1 at 300, a first re-read of 301 is not smaller, and a second re-read of 300 is equal, so the output is "Time stood still!" although the clock has moved forward and then back. Under the new rule a single later reading of 301 gives the moving-forward line, and a single later reading of 300 gives the stood-still line. Either answer is then true of the two readings it rests on, which is all a check like this can promise.

The cure is to take the later reading once, keep it in a local t2, and make both comparisons against it. For any pair of long values exactly one of smaller, equal or greater holds, so the final else regains its proper meaning. The comparison is direct and involves no subtraction, so extreme values cannot overflow into the wrong branch either.

I could declare t2 in each check and leave five copies of the three-way decision standing. That would be correct, but the same mistake is present in all five precisely because the decision is written out five times, and a later change could easily reach four of them. I prefer to put the decision in one method, printClockVerdict, which receives the start and the later reading as arguments. Because it takes values and never touches the clock, it cannot slip back into reading the time between its own tests.

Having that method read the clock itself, given only the start value, would also work and would shorten each check by a line. I decide against it because the stood-still case could then be exercised only by having the method read the clock in the very millisecond of the start value. With both readings passed in, the case is simply a pair of numbers. I leave the method package-private, in keeping with the checks around it, so that a test in the same package can call it directly.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. The checks ask whether the wall clock has moved back, stood still or advanced, and a source that is not supposed to go backwards would leave the time-travel message with nothing to report. System.currentTimeMillis stays, and only the number of times it is consulted changes.

For callers, the five checks keep their names, take no arguments and still return nothing. The message texts are identical and each call still prints exactly one of them. What can differ is which one appears when the clock moves during a check. Besides the backward case, a tick that used to land between the first and second re-read no longer counts, so "Time stood still!" will probably turn up slightly more often than before. That is the honest result for two readings taken in quick succession within one millisecond.

Several comments describe the old behaviour and have to follow. The note in checkClockDirection says that the two tests each make a further read, and the worked example in checkClockStill speaks of a first and a second re-read. Both need restating in terms of t1 and t2, and the example can now cover 299 as well. The remark in checkClockReverse about a re-read being smaller than t1 should name t2. The remark in checkClockSteady about the three println calls remains true, because exactly one still runs per invocation.

The opening comment needs attention too. It says that no helper calls another, which stops being true once the checks share a method, so it should name that one dependency. It also speaks of six clock checks where I count five, and since that sentence has to be reworded anyway I put the number right at the same time. The independence that matters to a reader, that the helpers hold no fields and can be used in any order, is unaffected.

A test should pin down printClockVerdict with captured standard output and fixed pairs: 300 and 299 give the time-travel line, 300 and 300 give the stood-still line, and 300 and 301 give the moving-forward line, with one line printed each time. For the five checks themselves, a test can sensibly assert only that a call prints exactly one of the three messages. Which one appears depends on the real clock, and insisting on a particular line there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Independent package-private helpers with no fields, none calling another, so they can be used in
- * any order. Six clock checks print which of three cases holds after re-reading
- * System.currentTimeMillis against a start value. Three idle loops count to 10, and five
+ * Package-private helpers with no fields, so they can be used in any order. Five clock checks read
+ * System.currentTimeMillis twice and hand both readings to printClockVerdict, which prints which
+ * of three cases holds; no other helper calls another. Three idle loops count to 10, and five
  * throwWrapped methods each raise a checked exception and rethrow it wrapped as a
  * RuntimeException. Six methods return a freshly built Date.
  */
@@ -21,18 +21,30 @@
 
     void checkClockDirection() {
         
-        // t1 is captured first. The two tests below each make a further read, so a tick between
-        // them changes which line prints.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
+        // t1 is captured first, then t2 once. The verdict rests on these two readings alone, so a
+        // tick after t2 cannot change which line prints.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints how two clock readings relate. Both tests use the same pair of values, so the line
+     * printed is always true of that pair.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken second
+     */
+    void printClockVerdict(long start, long now) {
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == t1 ) {
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
-        }    
+        }
     }
 
     /**
@@ -79,18 +91,11 @@
 
     void checkClockStill() {
         
-        // With t1 at 300, a first re-read of 300 skips the time-travel line. A second re-read of
-        // 300 prints "Time stood still!", and 301 prints the moving-forward line.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        // With t1 at 300, a t2 of 299 prints the time-travel line, 300 prints "Time stood still!"
+        // and 301 prints the moving-forward line.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -121,46 +126,25 @@
         
         // Nothing is returned; the verdict is visible only on standard output.
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void checkClockReverse() {
         
-        // The time-travelling branch runs only when a re-read is smaller than t1, for example
+        // The time-travelling line prints only when t2 is smaller than t1, for example
         // after the system clock is set back.
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void checkClockSteady() {
         
         // Exactly one of the three println calls runs per invocation.
         long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void idleLoopSecond() {
